Deposit file entries are always encoded sparsely. The filename is left out when it is empty and the size is left out when it is zero, unless the output format asks for defaults itself. That is fine for our own decoder, which restores those defaults. It is a problem for consumers that expect every deposit file entry to carry all three fields. We need an opt-in way to serialize these entries with file_uid, filename and size always present. Existing users of the shared serializer must keep today's output, and decoding must accept both shapes.

Today the encoding method always writes file_uid at index 0. It writes filename at index 1 only when output.w(descriptor2) is true or the filename differs from "". It writes size at index 2 only when output.w(descriptor2) is true or the size differs from 0L. So whether the optional fields appear depends only on the output format's answer to w and on the values. The caller has no say. The comment above the filename check says why this is safe: the decoder restores the same defaults. That holds for this serializer, but a reader that does not apply those defaults gets a shape with missing keys.

The need is a second behaviour chosen per serializer, not per format. A caller that wants the full shape would otherwise have to change the format-wide setting behind output.w. That affects every other type written through that format too, which is much more than this DTO needs. Turning the shortcut off for everyone would change the output of INSTANCE. INSTANCE is used by DepositDto's child serializer table and by DepositFileDto when it reports a missing field, so its behaviour has to stay exactly as it is.

I will give the serializer a private final boolean writeAllFields, set through a private constructor. The existing no-arg constructor becomes explicit, stays public and delegates with false. The static block still calls new DepositFileDtoSerializer(), so INSTANCE keeps the sparse behaviour. After the descriptor is assigned, the static block creates a second shared instance, FULL, with true. A small static of(boolean) returns FULL or INSTANCE. This lets code that reads the choice from configuration pick one without a conditional at every call site. A writesAllFields() accessor exposes the flag for tests and for code that wraps the serializer. I prefer two shared instances over a public boolean constructor. It keeps the pattern of one shared object per behaviour that the class already follows with INSTANCE.

In the encoder, both conditions gain writeAllFields as the first operand: writeAllFields || output.w(descriptor2) || the existing value check. When the flag is false the expression reduces to the current one, with output.w evaluated in the same order as today. When the flag is true, output.w is not consulted at all. That is harmless, because its answer could only add fields, never remove them. The comment about relying on the decoder's defaults stays true for INSTANCE. I extend it to say that the full variant skips the shortcut. The file header says there is a single shared serializer and describes the encoding rule. Both statements become false, so the header gets rewritten to mention the two instances and the third condition.

Decoding needs no change. The loop already accepts any subset of indexes 0, 1 and 2, ORs in bit 1, 2 or 4 as each field is seen, and passes seenMask to the DTO constructor. A payload from the full variant simply sets all three bits. A sparse payload from INSTANCE sets fewer bits and still relies on the constructor's defaults. Both instances share the same descriptor, and d() returns it for either, so field names, indexes and the optional flags from descriptorBuilder.m stay identical. The descriptor builder was given INSTANCE as its serializer. That is probably used only to look up child serializers, and b() returns an array with the same entries for both instances.

Take a DTO with fileUid "a1", filename "" and size 0, encoded with a format for which output.w gives false. INSTANCE writes only file_uid "a1", and decoding that gives seenMask 1, filename "" and size 0. FULL writes file_uid "a1", filename "" and size 0L. Decoding that gives seenMask 7 and the same three values, so the round trip agrees either way. Now take fileUid "b2", filename "scan.pdf" and size 1024. Both instances write all three fields, because the value checks already pass. The flag only makes a difference when a value equals its default.

One edge case is a format for which output.w already returns true. There both instances produce the same output, which is expected. Another is the static initialisation order. FULL is assigned inside the same static block after descriptor, and its constructor touches neither static field. So nothing reads a half-initialised state, and FULL.d() returns the fully built descriptor. Assigning FULL in the static block also satisfies the rule that a static final field must be assigned exactly once. The instance field writeAllFields is final and is assigned only by the private constructor, reached directly or through the public one.

Nothing else in the class changes. The rejection of unknown indexes through T3.g_2, the order of entries in b(), the required flag on file_uid and the call to composite.q(descriptor2) all stay as they are. Callers that refer to DepositFileDtoSerializer.INSTANCE, including DepositDto's child table and DepositFileDto's missing-field check, compile and behave as before.

A test should encode a DTO with empty filename and zero size through INSTANCE and through FULL with a format whose w returns false. It should assert that only the first output omits filename and size, and that both outputs decode to equal DTOs. It should also check that of(true) is FULL, that of(false) is INSTANCE, that writesAllFields() reports the flag for each, and that new DepositFileDtoSerializer() behaves like INSTANCE.

@@ -1,15 +1,19 @@
 /*
- * Single shared serializer for DepositFileDto, created in the static block together with a
- * descriptor listing file_uid, filename and size at indexes 0 to 2. Decoding loops over field
+ * Shared serializers for DepositFileDto, created in the static block together with a
+ * descriptor listing file_uid, filename and size at indexes 0 to 2. INSTANCE leaves optional
+ * fields out where it can; FULL always writes all three. Decoding loops over field
  * indexes, keeps the last value read for each field and ORs in that field's bit, then lets the DTO
  * constructor apply the defaults. Encoding always writes file_uid and writes the other two only
- * when output.w gives true or the value differs from its default.
+ * when the serializer writes every field, output.w gives true or the value differs from its
+ * default.
  */
 package api;
 
 public final class DepositFileDtoSerializer implements X3.z_2 {
     public static final DepositFileDtoSerializer INSTANCE;
+    public static final DepositFileDtoSerializer FULL;
     private static final V3.g_2 descriptor;
+    private final boolean writeAllFields;
 
     static {
         DepositFileDtoSerializer depositFileDtoSerializer = new DepositFileDtoSerializer();
@@ -19,6 +23,15 @@
         descriptorBuilder.m("filename", true);
         descriptorBuilder.m("size", true);
         descriptor = descriptorBuilder;
+        FULL = new DepositFileDtoSerializer(true);
+    }
+
+    public DepositFileDtoSerializer() {
+        this(false);
+    }
+
+    private DepositFileDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -67,6 +80,15 @@
         return descriptor;
     }
 
+    // Returns FULL when every field must be written, INSTANCE otherwise.
+    public static DepositFileDtoSerializer of(boolean writeAllFields) {
+        return writeAllFields ? FULL : INSTANCE;
+    }
+
+    public boolean writesAllFields() {
+        return writeAllFields;
+    }
+
     @Override
     public void c(Z3.o_2 encoder, Object value) {
         DepositFileDto dto = (DepositFileDto) value;
@@ -75,11 +97,12 @@
         Z3.o_2 output = encoder.a(descriptor2);
         output.u(descriptor2, 0, dto.fileUid);
         // Leaving filename out when it equals "" relies on the decoder restoring that same
-        // default, so the round trip keeps the value.
-        if (output.w(descriptor2) || !z3.h_2.a(dto.filename, "")) {
+        // default, so the round trip keeps the value. FULL skips that shortcut so readers that
+        // do not apply the defaults still find filename and size.
+        if (writeAllFields || output.w(descriptor2) || !z3.h_2.a(dto.filename, "")) {
             output.u(descriptor2, 1, dto.filename);
         }
-        if (output.w(descriptor2) || dto.size != 0L) {
+        if (writeAllFields || output.w(descriptor2) || dto.size != 0L) {
             output.n(descriptor2, 2, dto.size);
         }
         output.v(descriptor2);
